On the subject details screen, a free subject shows the money prefix directly in front of the free label, as if the word were an amount. A free subject should show only the free label. Paid subjects must keep showing the prefix followed by their price, so that the price line reads correctly.

The text for `R.id.subject_price` is built in `initView` from one string template that always starts with `getString(R.string.money)`. Only the second half depends on the price: the number when `subjectData.price > 0`, otherwise `getString(R.string.free)`. The condition therefore picks what follows the prefix, but never whether the prefix belongs there at all. The comment above the template spells out the same result, money + free for price 0, so it has to change together with the behaviour.

With price 30 the present template gives the money string followed by "30", which is right. With price 0 it gives the money string followed by the free string. If the two resources hold something like "$" and "Free", the user reads "$Free". Under the new code, price 30 still gives the money string followed by "30", and price 0 gives the free string alone. A negative price already takes the free branch because the comparison is `> 0`. I keep that comparison, so such a price also shows just the free label.

I could move the condition to the front of the existing template, but that nests one template inside another on an already long line. Emptying the money resource is no option either, since paid subjects need it. A small private `priceLabel()` with two plain branches is easier to read, and the example values can sit in its comment. It reads `subjectData` instead of taking a price parameter, because `initView` assigns that property before it fills any view. No new string resource is needed.

A test should pin down both sides of the boundary: price 1 gives the money string plus "1", and price 0 equals the free string exactly, not merely contains it. `SubjectInfoActivityTest` already obtains this fragment under the name `free`, so it probably checks the price text of a free subject. If it expects the prefix there, that expectation has to follow the new wording, which still has to be checked.

@@ -46,10 +46,7 @@
     override fun initView() {
         subjectData = subjectInfoViewModel.subjectInfoModel
         requireView().findViewById<TextView>(R.id.subject_title).text = subjectData.title
-        // The money prefix is followed by the price when it is positive, otherwise by the free
-        // label. For example, price 30 yields money + "30", and price 0 yields money + free.
-        requireView().findViewById<TextView>(R.id.subject_price).text =
-            "${getString(R.string.money)}${if (subjectData.price > 0) subjectData.price else getString(R.string.free)}"
+        requireView().findViewById<TextView>(R.id.subject_price).text = priceLabel()
         // A null introduction leaves the layout's own text in place.
         subjectData.introduction?.let {
             requireView().findViewById<TextView>(R.id.subject_introduction).text = it
@@ -100,6 +97,18 @@
         }
     }
 
+    /**
+     * The money prefix belongs to an amount only, so a subject without a positive price shows the
+     * free label alone. For example, price 30 yields money + "30", and price 0 yields free.
+     * Reads `subjectData`, which `initView` assigns first.
+     */
+    private fun priceLabel(): String =
+        if (subjectData.price > 0) {
+            "${getString(R.string.money)}${subjectData.price}"
+        } else {
+            getString(R.string.free)
+        }
+
     companion object {
         fun newInstance() = SubjectInfoFragment()
     }
